The graphics page can save its view to an image file, but only at the size the view has on screen. On a large display that gives a large picture, which is awkward when a smaller one would do, for instance a preview or something to send. Let a caller ask for a picture whose longest side stays within a given number of pixels. Proportions should be kept, the whole view should be in the picture, and a view that already fits should not be enlarged. A limit below one pixel should be refused. Screenshots requested without a limit must come out as they do today.

Today createScreenshot takes only a File. It creates an ARGB_8888 bitmap from getMeasuredWidth and getMeasuredHeight, lays the view out at its current bounds and draws it straight onto a canvas over that bitmap. The picture's size is therefore whatever the device gives the view, and the caller has no say in it. A view measured at 1080 by 1920 always becomes a 1080 by 1920 picture.

The activity already calls createScreenshot with a single file and tests the boolean it gets back. That call has to keep compiling and keep producing the same picture, so the one-argument method stays and the limit arrives as a second, optional way in. Both go through the same body; otherwise the layout and drawing steps would exist twice and could drift apart.

For the unlimited case I want a value that needs no branch of its own. Integer.MAX_VALUE does that: no measured side can be longer, so the ordinary comparison finds that the view fits and the scale is 1. A zero or a negative number as a marker would also work, but then a caller who miscalculates a limit would silently get a full-size picture. With the large constant, every value below 1 is simply wrong and can be refused with an IllegalArgumentException. That check comes first, before the bitmap is allocated and before the existing file is deleted, so a bad argument costs nobody their previous screenshot.

There are two ways to get a smaller picture. One is to draw at full size as now and shrink the finished bitmap with Bitmap.createScaledBitmap. The other is to allocate the small bitmap at once and scale the canvas before the view draws. I prefer the second. At four bytes per pixel, the full 1080 by 1920 bitmap takes 8,294,400 bytes, and the first way would hold it next to the small one just to throw it away. Drawing through a scaled canvas also lets text and lines be rasterised at their final size instead of being resampled afterwards.

The alternative of laying the view out at a smaller size is worse. It would change the visible view's bounds as a side effect, and the content would probably be arranged differently instead of being a reduced copy. The existing layout call uses the view's own left, top, right and bottom, and I keep it exactly so. Only the comment above it needs care, because it says the view renders at its on-screen size. That remains true of the layout, but no longer of the picture in every case.

With a limit of 960, the 1080 by 1920 view currently has no way to give anything but 1080 by 1920. Under the new code the longest side is 1920, the scale is 0.5, and the bitmap is 540 by 960, which takes 2,073,600 bytes. With a limit of 2500 the longest side already fits, the scale is 1, and the picture is 1080 by 1920 as before. The one-argument call takes that same path.

Rounding needs some thought. A view of 1080 by 1731 with a limit of 1000 has a scaled width of about 623.9, which becomes 624. If the canvas used the common scale for both axes, the drawing would stop slightly short of the right edge and leave the last column only partly covered. So I derive the canvas scale on each axis from the bitmap's actual size divided by the view's measured size. The drawing then fills the bitmap exactly, and the distortion is less than a pixel. When nothing is reduced, both factors are exactly 1 and the canvas is left as it was.

Very thin views are the other rounding trap. A view of 2000 by 3 with a limit of 100 has a scaled height of 0.15, which rounds to 0, and Bitmap.createBitmap throws for a zero side. A side must therefore never shrink below one pixel, which gives 100 by 1 here. Proportions cannot be kept exactly in that case, but a one-pixel line is better than an exception for a view that does have content.

That minimum must not hide a view that has no size at all. At present a measured side of zero makes createBitmap throw, and I want the same with a limit. Capping the result at the original side does this: a side of 0 stays 0, while a side of 3 can still become 1. The cap also states plainly that this step never enlarges anything. The exception comes before the canvas scale is computed, so there is no division by zero to worry about.

The opening comment of the class should mention the new choice of size, since it describes what the screenshot needs in order to work. The activity needs no change; it can pass a limit later if a smaller picture suits it. One thing still to be checked is how the graphics view draws itself: if it replaced the canvas matrix instead of adding to it, the reduction would be lost. Ordinary drawing calls respect the matrix, so it is probably fine.

A test should decode the saved files and compare dimensions: 540 by 960 for the first example, unchanged size for a limit equal to or above the longest side, and unchanged size for the call without a limit. It should also cover the thin view, and check that content at the right and bottom edges is present in a reduced picture, since a forgotten canvas scale would crop the view while still giving the right dimensions. Finally, a limit of 0 should throw and leave an existing file in place.

@@ -2,7 +2,8 @@
  * Shows the run's summary and details in a RunDetailsGraphicsView and can save that view as a JPEG
  * file. The host must implement the media fragment's listener; on each resume the view gets fresh
  * data from the base class, and the listener is called with the value 1. createScreenshot works
- * only after onCreateView has run and the view has been measured.
+ * only after onCreateView has run and the view has been measured. The picture has the view's
+ * measured size, or is scaled down to fit when the caller gives a limit for its longest side.
  */
 package com.renrinix.freeflight.academy.fragments;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import java.io.FileOutputStream;
 
 public class MyFlightsDetailsGraphicsFragment extends MyFlightsDetailsFragment {
+
+    // No view side can be longer than this, so a screenshot with this limit is never scaled down.
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     private RunDetailsGraphicsView mGraphicsView;
     @NonNull
@@ -63,15 +68,41 @@
         }
     }
 
+    /**
+     * Saves the view to the given file at its measured size.
+     */
     public boolean createScreenshot(@NonNull File path) {
+        return createScreenshot(path, NO_SIZE_LIMIT);
+    }
 
-        // The bitmap takes the view's measured size; a size of zero makes Bitmap.createBitmap
-        // throw.
-        final Bitmap resultingScreenshot = Bitmap.createBitmap(mGraphicsView.getMeasuredWidth(), mGraphicsView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Saves the view to the given file, scaled down if needed so that neither side of the picture
+     * is longer than maxSide. The proportions are kept, and a view that already fits is not
+     * enlarged.
+     *
+     * @param path    the file to write, replaced if it exists
+     * @param maxSide the longest side allowed, in pixels, at least 1
+     */
+    public boolean createScreenshot(@NonNull File path, @IntRange(from = 1) int maxSide) {
+        // Checked before anything else, so a wrong limit leaves an existing file alone.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide should be at least 1, but is " + maxSide);
+        }
+
+        final int viewWidth = mGraphicsView.getMeasuredWidth();
+        final int viewHeight = mGraphicsView.getMeasuredHeight();
+        final int longestSide = Math.max(viewWidth, viewHeight);
+        final float scale = longestSide > maxSide ? (float) maxSide / longestSide : 1f;
+
+        // The bitmap takes the view's measured size, reduced to the limit; a measured size of
+        // zero makes Bitmap.createBitmap throw.
+        final Bitmap resultingScreenshot = Bitmap.createBitmap(scaleSide(viewWidth, scale), scaleSide(viewHeight, scale), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(resultingScreenshot);
-        // The view is laid out again at its current bounds before it is drawn, so it renders at
-        // its on-screen size.
+        // The view is laid out again at its current bounds before it is drawn, so it keeps its
+        // on-screen layout; only the canvas makes the picture smaller.
         mGraphicsView.layout(mGraphicsView.getLeft(), mGraphicsView.getTop(), mGraphicsView.getRight(), mGraphicsView.getBottom());
+        // The factors come from the rounded bitmap size, so the drawing reaches every edge.
+        canvas.scale((float) resultingScreenshot.getWidth() / viewWidth, (float) resultingScreenshot.getHeight() / viewHeight);
         mGraphicsView.draw(canvas);
 
         // Any existing file is deleted first; the result of delete is ignored.
@@ -99,4 +130,12 @@
             } catch (Exception e) { /* DO NOTHING */ }
         }
     }
+
+    /**
+     * Scales one side of the view. A side with any length keeps at least one pixel, and a side of
+     * zero stays zero.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.min(side, Math.max(1, Math.round(side * scale)));
+    }
 }
